After a drag, the floating ad ball always bounces back to the side it started on, even when the user drops it at the other side of the screen, so it returns over the content they tried to uncover. Let it come to rest at whichever side is nearer, and have the saved position bring back that side as well as the height, always inside the container. The ball must also settle properly when a gesture is cancelled, when it is touched again mid-bounce, after a slightly shaky tap, and when the container changes size.

The release code gives the ball only one horizontal destination. Once a gesture is not a tap, it animates `translationX` from its current value to 0, and 0 is the laid-out position given by `Gravity.BOTTOM or Gravity.END`. Where the user drops the ball therefore affects only the height. Someone who moves the ad away from a button at the end side sees it travel straight back over that button.

Take a left-to-right container 1080 px wide and a ball 200 px wide, so the ball's `left` is 880. If the user drops it with its left edge at 100, `translationX` is -780. The present animator runs from -780 to 0 and the ball ends at x 880 again. I want it to end at x 0, which corresponds to a translation of -880.

The destination has to be derived from layout, not from a hard-coded sign, because END is the left side in a right-to-left layout. The mirrored position is the container width minus the ball width minus twice the ball's `left`. With the values above that is 1080 - 200 - 1760, or -880. In a right-to-left layout `left` is 0 and the same expression gives 880. One formula serves both directions, and it keeps any horizontal padding symmetrical.

Choosing the side is then a comparison of two distances: from the current translation to the mirrored one, and from the current translation to 0. For -780 the distances are 100 and 780, so the ball docks at the opposite side. For -200 they are 680 and 200, so it goes home as it does today. An exact tie also goes home, because the comparison is strict.

The cache holds only the vertical offset, so `restoreTranslationY` could not bring back the side. I save the side as a boolean under its own key and leave the existing vertical key and its float value alone. Saving the horizontal offset instead is tempting, but an offset of -880 is right only for one container width. In a 1920 px container it would leave the ball stranded in the middle, whereas a side can be turned into the correct offset anywhere.

Restoring also has a vertical weakness: the saved offset goes onto the view unchecked. An offset saved in a tall container can put the ball above the top of a shorter one. I want one clamping rule shared by release and restore. It limits the offset between minus the ball's `top` and the container height minus the ball height minus `top`. I apply the upper limit first and the lower one last, because `coerceIn` throws when its range is empty, which happens if the ball is taller than the container. In that case the top edge stays visible.

Both calculations need real sizes, and a restore may well run before the first layout pass. Until the ball has a size, the helpers return 0 for the horizontal translation and the raw offset for the vertical one. A layout change listener on the ball then puts it at its resting place as soon as sizes exist. The same listener covers rotation and resizing, which matters more now: the home side follows the gravity by itself, but the mirrored translation depends on the container width.

Clamping on every layout raises the question of which value to remember. If I overwrote the chosen height with the clamped one, a temporarily short container, for example while the keyboard is open, would lose the user's choice for good. So `restingTranslationY` keeps the chosen offset and only the view receives the clamped value. `translationX` and `translationY` become the running offset of a gesture, and they are read from the view at ACTION_DOWN so that a drag starts exactly where the ball is.

The animator itself needs an owner. Today it is a local variable in the release branch, so nothing can stop it. If the user touches the ball during the 1000 ms bounce, the update listener keeps writing `translationX` while the finger is down. That fights a new drag, and because the ball moves between press and release it can probably also make `isClickAt` reject a real tap. Keeping the animator in a field lets ACTION_DOWN cancel it before `startX` and `startY` are taken.

Cancelling on touch creates an obligation: a tap in the middle of a bounce must resume the settling, or the ball would stay frozen halfway. So the tap branch settles too, but without choosing a new resting place. As a side effect, a tap during which the finger drifts a few pixels no longer leaves the ball displaced; it returns to where it rested. I settle before calling `onClick`, because a click listener may call `remove()` and that call should find the animator it has to stop.

ACTION_CANCEL has no branch at present. The comment on `dragging` says that it lasts until ACTION_UP, so a gesture taken over by a parent after a move leaves the flag set, and `restoreTranslationY` then does nothing until a later release clears it. The ball also stays wherever it was. A cancelled gesture should clear the flag, dock at the nearer side and settle, but never count as a tap. This also affects the order inside `remove()`: taking a touched child out of its parent can deliver a cancel synchronously, so the animator has to be stopped after `removeView`, not before it.

For the animation I run a fraction from 0 to 1 and work out the target on each frame, instead of fixing the end value when the animator is created. If a layout pass moves the edge during the bounce, the ball still lands on the right spot, and the layout listener can simply stand back while the animator runs. `BounceInterpolator` finishes very slightly above 1, so I round to whole pixels; plain truncation could leave the ball one pixel short of the edge. The duration and the bounce stay as they are.

For callers the public surface keeps its shape. The home game fragment creates the ball, sets a click listener, loads an image, shows, hides and removes it, and all those calls compile and work as before. What users notice is the new side, and `restoreTranslationY` now restores that side too, despite its name. I keep the name because other screens probably call it. A saved offset of exactly -1 still reads as nothing saved, which I leave alone.

Tests should pin down the side choice with the 1080 px container: -780 rests at -880, -200 rests at 0, and the right-to-left layout mirrors both. They should also check that a cancel after a move clears `dragging` and lets a restore through, and that a touch during the bounce stops the ball while a following tap lets it finish. Finally, a restore made before layout should end up inside a shorter container on the saved side, and a container that shrinks and grows again should give back the original height.

@@ -3,8 +3,8 @@
  * fragment's root view, holding the host only weakly. Each constructor builds the view first, then
  * binds the touch handler and the close button to it. A touch gesture either counts as a tap,
  * which goes to the registered ClickListener, or as a drag. On release after a drag, the ball is
- * clamped vertically into the container and bounced back horizontally. The vertical offset is
- * saved in a static memory cache so that restoreTranslationY can reapply it later.
+ * clamped vertically into the container and bounced to the nearer side. That side and the vertical
+ * offset are saved in a static memory cache so that restoreTranslationY can reapply them later.
  */
 package com.valvavia.sly.android.view
 
@@ -29,6 +29,7 @@
 import com.valvavia.sly.android.view.widget.AnimViewWrapper
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One ClickListener receives every tap. A tap on the ball passes the image view and a tap on the
@@ -61,6 +62,15 @@
 
     companion object {
         const val CLICK_TIME_MS = 150
+        private const val SETTLE_TIME_MS = 1000L
+
+        private const val KEY_TRANSLATION_Y = "app_ad2_fb_translation_y"
+
+        /**
+         * The side is saved as a flag and not as an offset, because the offset of the opposite
+         * side depends on the width of the container.
+         */
+        private const val KEY_OPPOSITE_SIDE = "app_ad2_fb_opposite_side"
     }
 
     private var activityRef: WeakReference<Activity>? = null
@@ -74,7 +84,8 @@
 
     /**
      * pressTime, downX and downY are taken on ACTION_DOWN, the last two in view-local coordinates;
-     * translationX and translationY hold the running offset that is mirrored onto the ball.
+     * translationX and translationY hold the running offset of the current gesture, which starts
+     * from the ball's own translation and is mirrored onto the ball.
      */
     private var pressTime: Long = 0L
     private var downX = 0f
@@ -86,8 +97,18 @@
     private var startY = 0f
 
     /**
-     * Stays true from the first ACTION_MOVE until ACTION_UP, and restoreTranslationY does nothing
-     * while it is set.
+     * The resting place chosen by the last drag or restore. onOppositeSide is false while the ball
+     * belongs to the side given by its layout gravity. restingTranslationY is kept as chosen; only
+     * the value applied to the ball is clamped, so a container that shrinks and grows again gives
+     * the ball its old height back.
+     */
+    private var onOppositeSide = false
+    private var restingTranslationY = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Stays true from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL, and
+     * restoreTranslationY does nothing while it is set.
      */
     var dragging = false
     private var onClickListener: ClickListener? = null
@@ -108,6 +129,11 @@
 
         adImageWrapper = ballLayout?.findViewById(R.id.ad_img)
         closeButton = ballLayout?.findViewById(R.id.ad_close)
+        // The resting place depends on the sizes of the ball and the container, so it is applied
+        // again after each layout of the ball.
+        ballLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyRestingPlace()
+        }
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
@@ -137,6 +163,9 @@
 
     fun remove(){
         contentLayout?.removeView(ballLayout)
+        // Removing a touched view can send it ACTION_CANCEL, which starts the animator, so the
+        // animator is stopped last.
+        stopSettling()
     }
 
     /**
@@ -162,6 +191,10 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A ball caught in mid-bounce stays under the finger and is dragged from there.
+                stopSettling()
+                translationX = v.translationX
+                translationY = v.translationY
                 pressTime = System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
@@ -186,37 +219,21 @@
                 // ACTION_DOWN, not the path the finger took.
                 if (isClickAt(v.x, v.y)) {
                     Log.i("jdoe", "initDrag: isOnClickEvent")
+                    // A tap keeps the resting place. Settling comes first, so that a listener
+                    // which removes the ball also stops the animator.
+                    settle(v)
                     onClick(adImageWrapper)
                 } else {
-                    // keep the ball vertically inside the container, then bounce it back horizontally
-                    if (v.y < 0) {
-                        // For example, a v.y of -30 adds 30, which puts the top edge at the
-                        // container top.
-                        translationY += abs(v.y)
-                        v.translationY = translationY
-                    }
-                    // With a container 1000 px high, a ball 200 px high and v.y at 850, the
-                    // overshoot is 50, so translationY drops by 50; contentLayout must be non-null
-                    // here.
-                    if (v.y > contentLayout!!.height - v.height) {
-                        translationY -= abs((contentLayout!!.height - v.height - v.y))
-                        v.translationY = translationY
-                    }
-                    // Animates to 0 over one second with a bounce and writes the field on each
-                    // frame, so the next drag starts from the animated offset; values are whole
-                    // pixels.
-                    val valueAnimator = ValueAnimator.ofInt(v.translationX.toInt(), 0)
-                    valueAnimator.duration = 1000
-                    valueAnimator.repeatCount = 0
-                    valueAnimator.interpolator = BounceInterpolator()
-                    valueAnimator.addUpdateListener { animation ->
-                        translationX = (animation.animatedValue as Int).toFloat()
-                        v.translationX = translationX
-                    }
-                    valueAnimator.start()
-                    // Only the vertical offset is saved, and only after a drag.
-                    CacheMemoryStaticUtils.put("app_ad2_fb_translation_y", translationY)
+                    chooseRestingPlace(v)
+                    settle(v)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is never a tap, but the ball must not be left
+                // where it happens to be.
+                dragging = false
+                chooseRestingPlace(v)
+                settle(v)
             }
         }
         return true
@@ -237,6 +254,86 @@
     }
 
 
+    /**
+     * Makes the side nearer to the ball and its current height the new resting place, and saves
+     * both. A ball exactly in the middle goes to the side given by its layout gravity.
+     */
+    private fun chooseRestingPlace(ball: View) {
+        val oppositeX = oppositeTranslationX(ball)
+        onOppositeSide = abs(ball.translationX - oppositeX) < abs(ball.translationX)
+        restingTranslationY = clampTranslationY(ball, ball.translationY)
+        CacheMemoryStaticUtils.put(KEY_TRANSLATION_Y, restingTranslationY)
+        CacheMemoryStaticUtils.put(KEY_OPPOSITE_SIDE, onOppositeSide)
+    }
+
+    /**
+     * The translation that mirrors the laid-out position to the other side. With a container
+     * 1080 px wide and a ball 200 px wide whose left is 880, it is -880; with left at 0, as in a
+     * right-to-left layout, it is 880.
+     */
+    private fun oppositeTranslationX(ball: View): Float {
+        val container = contentLayout ?: return 0f
+        if (ball.width == 0) return 0f
+        return (container.width - ball.width - 2 * ball.left).toFloat()
+    }
+
+    private fun restingTranslationX(ball: View): Float {
+        return if (onOppositeSide) oppositeTranslationX(ball) else 0f
+    }
+
+    /**
+     * Limits the offset so that the ball stays vertically inside the container. A ball without a
+     * size has not been laid out yet, and its offset is returned unchanged.
+     */
+    private fun clampTranslationY(ball: View, offset: Float): Float {
+        val container = contentLayout ?: return offset
+        if (ball.height == 0) return offset
+        val highest = -ball.top.toFloat()
+        val lowest = (container.height - ball.height - ball.top).toFloat()
+        // The top edge wins if the ball is higher than the container.
+        return offset.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
+    /**
+     * Bounces the ball horizontally to its resting place. The target is read on each frame, so a
+     * layout change during the bounce still ends at the right position.
+     */
+    private fun settle(ball: View) {
+        stopSettling()
+        val fromX = ball.translationX
+        if (fromX == restingTranslationX(ball)) {
+            applyRestingPlace()
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = SETTLE_TIME_MS
+        valueAnimator.interpolator = BounceInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val toX = restingTranslationX(ball)
+            // The interpolator ends slightly above 1, so the value is rounded to whole pixels.
+            ball.translationX = (fromX + (toX - fromX) * fraction).roundToInt().toFloat()
+            ball.translationY = clampTranslationY(ball, restingTranslationY)
+        }
+        settleAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Puts the ball at its resting place at once, unless a drag or the animator is moving it.
+     */
+    private fun applyRestingPlace() {
+        val ball = ballLayout ?: return
+        if (dragging || settleAnimator?.isRunning == true) return
+        ball.translationX = restingTranslationX(ball)
+        ball.translationY = clampTranslationY(ball, restingTranslationY)
+    }
+
     override fun onClick(v: View?) {
         onClickListener?.onClick(v)
     }
@@ -245,14 +342,21 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reapplies the saved height together with the saved side. Before the first layout the side
+     * cannot be computed yet; the layout listener then completes the move.
+     */
     fun restoreTranslationY() {
-        // A value of -1 means nothing was saved, and a value equal to the current offset is also
-        // skipped.
-        val translationY = CacheMemoryStaticUtils.get("app_ad2_fb_translation_y", -1f)
+        // A value of -1 means nothing was saved, and a saved place equal to the current resting
+        // place is also skipped.
+        val savedY = CacheMemoryStaticUtils.get(KEY_TRANSLATION_Y, -1f)
+        val savedSide = CacheMemoryStaticUtils.get(KEY_OPPOSITE_SIDE, false)
         if (!this.dragging) {
-            if (translationY != -1f && translationY != this.translationY) {
-                this.translationY = translationY
-                ballLayout?.translationY = translationY
+            if (savedY != -1f && (savedY != restingTranslationY || savedSide != onOppositeSide)) {
+                stopSettling()
+                restingTranslationY = savedY
+                onOppositeSide = savedSide
+                applyRestingPlace()
             }
         }
     }
